The label under an icon behaves differently depending on which setter is used. Passing -1 as the tip hides the label for a resource icon but fails with a missing-resource exception for a bitmap icon. Once the label is hidden, changing its text alone leaves it invisible. All label updates should follow one rule: -1 hides the label, any real string shows it.

Three public methods here write to the label, and each has its own idea of what that means. `setIconResource` treats a tip of -1 as a request for an icon without a label and sets the label to `GONE`; any other tip makes it visible and sets the text. `setBitmapIcon` always makes the label visible and passes the tip straight to `label.setText`. `setLabel` only sets the text and never touches visibility. The -1 convention therefore exists in one method out of three, although all of them take the same kind of string resource id.

Two concrete sequences show the gap. With `setBitmapIcon(bitmap, -1)`, the present code places the bitmap, shows the label, then asks for string -1, and `setText` throws `Resources.NotFoundException`. With the new lines the bitmap is placed in the same way and the label becomes `GONE`. With `setIconResource(res, -1)` followed by `setLabel(R.string.camera_icon_filter)`, the present code updates the text of a label that is still `GONE`, so nothing appears on screen. With the new lines the second call makes the label visible with that text.

I want the rule in one place, and `setLabel` is the natural home because it is already the public way to change the label. It takes over the branch that `setIconResource` has today, and both icon setters hand their tip to it. Copying the -1 check into `setBitmapIcon` would cure the exception, but it would leave `setLabel` unable to bring back a hidden label and keep two copies of the same branch. Making the label `INVISIBLE` instead of `GONE` would keep its space reserved, but that would alter how a resource icon without a label lays out now, so I keep `GONE`.

Existing callers should see no difference for ordinary input. The preview page passes real strings to `setIconResource`, and those still give a visible label with that text. `setLabel` keeps its signature and still returns the view, so chained calls work. The one deliberate change for valid input is that `setLabel` with a real string now reveals a label hidden earlier. Code that updates the text while counting on the label staying hidden would notice; that seems unlikely, but it is worth a search before merging. The sizing calls and scale types in both icon setters stay as they are, and their comments should state what -1 means, since the branch itself moves away from `setIconResource`.

A test should pin down the label's visibility after each setter with -1 and with a real string, including `setBitmapIcon` with -1 completing without an exception. It should also cover the sequence: hide through `setIconResource`, then call `setLabel` with a real string and expect a visible label carrying that text. Finally, `setLabel(-1)` on a visible label should hide it and return the same view.

@@ -127,36 +127,44 @@
     }
 
 
+    /**
+     * Changes the label text and shows the label, even if it was hidden before.
+     * A textRes of -1 hides the label, so the icon stands alone.
+     */
     public IconView setLabel(int textRes) {
-        label.setText(textRes);
+        if (textRes != -1) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(textRes);
+        } else {
+            label.setVisibility(View.GONE);
+        }
         return this;
     }
 
 
+    /**
+     * Shows a bitmap as a small icon. The tip follows the same rule as in setLabel: -1 hides it.
+     */
     public void setBitmapIcon(Bitmap bitmap, int tip) {
         setLargeMode(false);
         icon.setImageBitmap(bitmap);
         // Bitmaps are centred at their own size rather than stretched.
         icon.setScaleType(ImageView.ScaleType.CENTER);
-        label.setVisibility(View.VISIBLE);
-        label.setText(tip);
+        setLabel(tip);
 
     }
 
 
 
 
+    /**
+     * Shows a resource as a large icon. The tip follows the same rule as in setLabel: -1 hides it.
+     */
     public void setIconResource(int res, int tip) {
         setLargeMode(true);
         icon.setImageResource(res);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A tip of -1 hides the label, so the icon stands alone.
-        if (tip != -1) {
-            label.setVisibility(View.VISIBLE);
-            label.setText(tip);
-        } else {
-            label.setVisibility(View.GONE);
-        }
+        setLabel(tip);
 
     }
 
